When the membership rights list loads, "this response has no levels" is decided in two separate steps of the success handling, each with its own copy of the same fallback. An empty parsed result also stays stored as if it were levels. Make that decision once, and have the stored list be either real levels or nothing. What the screen shows must not change.

The success callback currently mixes two jobs: working out whether the response holds any levels, and telling the view what to show. It first tests for a null response or an empty data string and ends with onStart() and a return. It then parses into mMembershipListEntity, tests that for null or size 0, and ends with the same onStart() and return. Both branches mean the same thing, so anyone who changes how "no levels" is presented has to find and change both.

The order of the steps has a second effect. The field is assigned before the parsed result is checked. For a data string of "[]", the parser presumably returns a list with no entries, so mMembershipListEntity holds that empty list while the view is sent down the empty path. Having no levels can therefore be stored either as null or as an empty list, depending on which check catches it. One representation is easier to reason about, and null is the one the first check already implies.

I will move the reading of the response into a small private helper, parseLevels, which returns the levels or null when there are none. It covers all four cases: null response, empty string, null parse result and list with no entries. The callback then assigns the result, tests it once for null and otherwise carries on to showSuccessView and refreshData as before. Joining all the conditions into one long if would not work well, because parsing has to happen between the two halves. The helper needs nothing from the presenter instance, so it can be static.

I am keeping the onStart() call for the empty case rather than calling the view directly. The comment there says it shows the empty view again, but it is an override of a callback method and may also run inherited behaviour, so swapping it would need checking first and is not needed here. The activity calls getInterestListData() without arguments and that signature is untouched. If the parser throws, the exception still leaves the callback before the field is assigned, as it does today.

With a data string of "", both versions call onStart() and never reach the parser. With "[]", both call onStart() and skip refreshData, but the field ends as an empty list today and as null afterwards. With a string holding one level, both call showSuccessView and then refreshData with that one-entry list. A test should pin down the view calls for a null response, "", "[]" and a one-level array, including that refreshData is never called in the first three and that showSuccessView comes before refreshData in the last. One case to keep in mind is overlapping requests: a late response without levels now sets the field to null, where the first check used to leave it alone. That matches the meaning of the latest response, and the view is told the same thing either way.

@@ -40,6 +40,18 @@
         this.mDataSource = new MembershipInterestListDataSource();
     }
 
+    /**
+     * Reads the levels out of a response. Returns null when there are none: a null response, an
+     * empty data string, or parsing that gives null or a list with no entries.
+     */
+    private static List<MembershipListEntity> parseLevels(StoreResponseEntity data) {
+        if (data == null || TextUtils.isEmpty(data.getStringData())) {
+            return null;
+        }
+        List<MembershipListEntity> levels = JsonUtil2.fromJsonArray(data.getStringData(), MembershipListEntity.class);
+        return levels == null || levels.size() == 0 ? null : levels;
+    }
+
     @Override
     public void getInterestListData() {
         // Without a view, no request is made and the cached list is left as it was.
@@ -72,16 +84,10 @@
                 if (mView == null) {
                     return;
                 }
-                if (null == data || TextUtils.isEmpty(data.getStringData())) {
-                    // A null response or an empty data string is treated as no levels. Calling
-                    // this callback's own onStart shows the empty view again.
-                    onStart();
-                    return;
-                }
-                mMembershipListEntity = JsonUtil2.fromJsonArray(data.getStringData(), MembershipListEntity.class);
-                // A null result or one with no entries from parsing also ends on the empty view,
-                // and refreshData is not called.
-                if (mMembershipListEntity == null || mMembershipListEntity.size() == 0) {
+                mMembershipListEntity = parseLevels(data);
+                if (mMembershipListEntity == null) {
+                    // No levels: calling this callback's own onStart shows the empty view again,
+                    // and refreshData is not called.
                     onStart();
                     return;
                 }
